Dragging the seek bar in the mantra player is unreliable. Every step of a drag asks the host to seek, so one gesture sends a burst of seeks. Meanwhile playback progress keeps moving the bar, so the thumb can be pulled from under the user's finger. A drag should move playback once, to the spot where the user lets go, and the thumb should stay with the finger until then. Holding the thumb without moving it must not seek. Key or accessibility steps should still seek at once, and the time labels should keep running during a drag.

The seek bar has two writers, and nothing arbitrates between them. The user moves the thumb, and the observers on playerViewModel.progress assign seekBar.progress whenever a new value arrives. The listener tells them apart through fromUser, which stops playback ticks from turning into seeks. It does nothing in the other direction: a tick that arrives in mid-drag still overwrites the position the user is choosing.

The second half of the problem is in the listener too. onProgressChanged calls callback.seekTo(progress) for every user change, while onStartTrackingTouch and onStopTrackingTouch are empty. The host is therefore asked to seek at each intermediate value, none of which the user has settled on. Each of those seeks probably makes the player reposition and publish fresh progress, which feeds straight back into the bar under the finger.

Take a bar at 20 that the user drags through 30 and 45 to 60. Under the present lines the host gets seekTo(30), seekTo(45) and seekTo(60), plus any other value the touch reports on the way. If a progress value of 22 is delivered while the finger is at 45, the observer sets the bar to 22, and the thumb drops back until the next touch move. With the new lines, 30, 45 and 60 only replace one another in pendingSeek, the 22 leaves the bar alone, and release produces a single seekTo(60).

The touch callbacks are the natural boundary, so I keep a flag, isTrackingTouch, that is true between start and stop, and the listener and the progress observer both consult it. Throttling the seeks would be the other way to go, but it would only thin out the burst. The thumb would still jump, and the host would still visit positions nobody asked for. Suspending the whole progress observer during a touch is also too blunt, because it feeds the start and end labels as well. I guard only the assignment to the bar, so the labels go on following playback.

I don't want to drop the seek in onProgressChanged altogether. Arrow keys and accessibility actions change a SeekBar with fromUser true but without the touch tracking callbacks. If seeking lived only in onStopTrackingTouch, those users would move the thumb and hear no change. So a user change outside a touch still goes to the host immediately: a key step from 20 to 21 gives seekTo(21) both today and afterwards.

Reading seekBar.progress on release would be simpler than remembering a target, but it goes wrong when the thumb is held still. Suppose the user presses at 20, playback advances to 23, and the user lets go without moving. The bar still reads 20, because ticks are being ignored, so seeking there would throw playback backwards. Today that gesture causes no seek, since onProgressChanged never reports a user change. With pendingSeek left null, release sends nothing and brings the bar up to the latest progress value, 23. That matters if playback has paused during the hold and no further tick is coming to correct it.

There are two registrations on playerViewModel.progress, and the first does a strict subset of what the second does: both set the bar and startTime, and the second also sets endTime. If I guarded only one, the other would keep dragging the thumb away. Rather than repeat the condition, I keep the fuller one, so the bar has a single place where ticks reach it. The labels get the same values from the same source as before.

The flag lives on the fragment, whereas the bar belongs to a view that can be created again. A touch normally ends with onStopTrackingTouch even when it is cancelled, but if a view went away without that call, the flag would stay true and the next bar would ignore playback. Clearing both fields each time the view is set up rules that out cheaply. A cancelled touch does commit the last dragged position, which is close to today's behaviour, where that position has already been sent.

Two limits remain. A tick already on its way when the user lets go can still show the old position briefly until the seek takes effect; hiding that would need an acknowledgement from the player, which is beyond this problem. And startTime shows the playing time during a drag, not the time under the thumb. MantraActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should drive the listener with a recording callback. It should pin down one seek for a multi-step drag, with the last value; none for a press and release without movement; and an immediate one for a user change outside a touch. It should also post progress in mid-drag and check that the bar holds still while startTime is refreshed, then post again after release and check that the bar follows.

@@ -3,8 +3,9 @@
  * user's controls to the host. onAttach captures the host context as PlayerControls. The fragment
  * implements the same interface, so the sheet's buttons and the seek bar pass through it to the
  * host. The buttons reach it through setMusicPlayer(this). LiveData observers on state, progress,
- * currentTime and currentSong keep the play button, times, seek bar and title current. A PLAYING
- * state expands the sheet, which starts out hidden.
+ * currentTime and currentSong keep the play button, times, seek bar and title current. While the
+ * user drags the seek bar, playback leaves the thumb alone, and the host is asked to seek once, when
+ * the thumb is released. A PLAYING state expands the sheet, which starts out hidden.
  */
 package com.lorsalix.kannadapanchanga.fragments.mantra
 
@@ -30,6 +31,11 @@
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>
     lateinit var callback:PlayerControls
     lateinit var playerViewModel : PlayerViewModel
+    // True from the moment the user touches the seek bar until the touch ends.
+    private var isTrackingTouch = false
+    // Last position chosen during the current touch, or null while the thumb has not been moved.
+    private var pendingSeek: Int? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws ClassCastException unless the context passed to onAttach implements
@@ -43,6 +49,9 @@
         binding = PlayerControllerFragmentBinding.inflate(inflater, container, false)
         bottomSheetBehavior = BottomSheetBehavior.from(binding.bottomSheetController.bottomSheet)
         binding.bottomSheetController.setMusicPlayer(this)
+        // A touch on an earlier view must not keep the new seek bar from following playback.
+        isTrackingTouch = false
+        pendingSeek = null
 
         bottomSheetBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -67,18 +76,37 @@
 
         binding.bottomSheetController.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only drags by the user reach the host. The observers below also set progress,
-                // which fires this listener, and without the check each playback tick would
-                // trigger a seek.
-                if(fromUser){
+                // Only changes by the user reach the host. The progress observer below also sets
+                // progress, which fires this listener, and without the check each playback tick
+                // would trigger a seek.
+                if(!fromUser){
+                    return
+                }
+                if(isTrackingTouch){
+                    // Still dragging: remember the position and seek once on release.
+                    pendingSeek = progress
+                } else {
+                    // Keys and accessibility actions move the bar without a touch, so no release
+                    // follows and the seek has to happen here.
                     callback.seekTo(progress)
                 }
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                isTrackingTouch = true
+                pendingSeek = null
             }
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
+                isTrackingTouch = false
+                val target = pendingSeek
+                pendingSeek = null
+                if(target != null){
+                    callback.seekTo(target)
+                } else {
+                    // The thumb was held but not moved: catch up with the ticks skipped meanwhile.
+                    playerViewModel.progress.value?.let {
+                        seekBar?.progress = it.toInt()
+                    }
+                }
             }
 
         })
@@ -102,14 +130,10 @@
 
         playerViewModel.progress.observe(viewLifecycleOwner){
             it?.let {
-                binding.bottomSheetController.seekBar.progress = it.toInt()
-                binding.bottomSheetController.startTime.text = playerViewModel.currentTimeString
-            }
-        }
-
-        playerViewModel.progress.observe(viewLifecycleOwner){
-            it?.let {
-                binding.bottomSheetController.seekBar.progress = it.toInt()
+                // The thumb belongs to the user during a touch; the times keep following playback.
+                if(!isTrackingTouch) {
+                    binding.bottomSheetController.seekBar.progress = it.toInt()
+                }
                 binding.bottomSheetController.startTime.text = playerViewModel.currentTimeString
                 binding.bottomSheetController.endTime.text = playerViewModel.currentTime.value
             }
